Sorting game entries by "playTime" does more work per comparison than it needs to. Every comparison searches each map for "playTime" twice, and it turns each value into a string only to parse it back into a number, even when the value is already a Long or Integer. Because sorting calls the comparator many times per element, that cost adds up on larger lists. Ordering by "playTime" should become cheaper, and every result must stay as it is today, including the -1 for values that cannot be parsed and the placement of maps that lack the key.

The playTime branch of `compare` (kind 1) is used by `Collections.sort` over game entries, so it runs on the order of n log n times per sort. Each call first asks `firstMap.containsKey("playTime")`, then `secondMap.containsKey("playTime")`, and then calls `get("playTime")` on both maps. That is four hash lookups for what are really two values. It then calls `toString()` on each value and feeds the result to `Long.parseLong`. For a boxed Long or Integer, that builds a fresh String on every comparison and scans it digit by digit, only to get back the number the box already held.

I want each map looked up once and whole-number boxes read directly. The catch is that `containsKey` carries one piece of information that `get` alone does not. A key mapped to null and a missing key both give null from `get`. Today a key mapped to null counts as "has playTime", and the later `toString()` throws a NullPointerException that the catch turns into -1. So I call `get` once per map and fall back to `containsKey` only when the result is null. In the common case, where the key holds a real value, that leaves two lookups. A missing or null-valued key costs one lookup more, which for a missing key exceeds today's count.

For the conversion I move the parsing into a small private static helper. It unboxes Long, Integer, Short and Byte through `longValue()`, and it sends everything else through `Long.parseLong(value.toString())` as before. I keep the fast path to those four types on purpose. For each of them, `toString()` followed by `parseLong` gives exactly `longValue()`. A Double such as 1.5 has a toString of "1.5", which fails to parse and yields -1 today. If it were unboxed it would silently become 1, so it has to stay on the slow path. The same holds for BigInteger values beyond the long range. Strings of digits still go through `toString()`, which returns the string itself. A null value reaches `value.toString()` and throws as it does now.

The call order inside the try stays the same: the first value is converted first, then the second, and any exception from either still returns -1. The early return for two null maps is untouched. The rest of the branch now tests two booleans, `firstHasTime` and `secondHasTime`, instead of repeating the null and containsKey checks. The fallthrough `return secondHasTime ? -1 : 0` keeps the rule that a map with the key sorts after one without it. I also rewrite the comment above the try, because it claims all values are parsed from toString(). That stops being true, and the comment should also mention that a null-valued key gives -1.

Here are two examples. For maps with playTime 120L and 95L, the present code runs four lookups, builds "120" and "95", parses both and returns `Long.compare(120, 95)`, which is 1. The new code runs two lookups, unboxes both values and returns 1. For a map whose playTime is null against a map holding 5, the present code sees `containsKey` true on both sides, throws on the null's `toString()` and returns -1. The new code sees a null from `get`, confirms the key with `containsKey`, sets `firstHasTime`, and then `parsePlayTime(null)` throws, so it also returns -1.

I leave kind 0 and the default case alone. The concatenation in kind 0 feeds `DownloadLogger.compareValues`, whose exact return contract I would have to check before replacing it. Comparing name and message separately would also change the order: "ab"+"c" against "a"+"bd" compares as "abc" against "abd", which is negative, while comparing the names first would put "ab" after "a".

A test should pin down several cases. Long, Integer and digit-string values should order the same way. A Double value and a non-numeric string should each give -1. A key mapped to null should give -1 on either side. A map without the key should sort before one with it, and two maps without it should compare equal. Two null maps should give 0. Equal times should give 0, so the sort stays within the Comparator contract.

@@ -38,25 +38,44 @@
                 if (firstMap == null && secondMap == null) {
                     return 0;
                 }
+                // Each map is looked up once; containsKey is asked only when get returns null,
+                // the one case where a present key and a missing key look alike.
+                Object firstTime = firstMap == null ? null : firstMap.get("playTime");
+                Object secondTime = secondMap == null ? null : secondMap.get("playTime");
+                boolean firstHasTime = firstTime != null || (firstMap != null && firstMap.containsKey("playTime"));
+                boolean secondHasTime = secondTime != null || (secondMap != null && secondMap.containsKey("playTime"));
                 // A map that is null or lacks "playTime" comes before one that has it; two such
                 // maps are equal.
-                if (firstMap != null && firstMap.containsKey("playTime")) {
-                    if (secondMap == null || !secondMap.containsKey("playTime")) {
+                if (firstHasTime) {
+                    if (!secondHasTime) {
                         return 1;
                     }
-                    // Values are parsed from toString(), so strings of digits work too. A parse
-                    // failure gives -1.
+                    // Whole-number boxes are read directly; other values are parsed from
+                    // toString(), so strings of digits work too. A parse failure, or a key
+                    // mapped to null, gives -1.
                     try {
                         // Equal times compare as equal, so the sort keeps the Comparator contract.
-                        return Long.compare(Long.parseLong(firstMap.get("playTime").toString()), Long.parseLong(secondMap.get("playTime").toString()));
+                        return Long.compare(parsePlayTime(firstTime), parsePlayTime(secondTime));
                     } catch (Exception e) {
                         return -1;
                     }
                 }
-                return (secondMap != null && secondMap.containsKey("playTime")) ? -1 : 0;
+                return secondHasTime ? -1 : 0;
             default:
                 // Operands go in the reverse order of case 0, which inverts compareValues.
                 return DownloadLogger.compareValues(((Number) second).intValue(), ((Number) first).intValue());
         }
     }
+
+    /**
+     * Reads a "playTime" value as a long. Long, Integer, Short and Byte are unboxed without
+     * building and parsing a string; other values go through toString() as before, so a
+     * null value or an unparsable string still throws.
+     */
+    private static long parsePlayTime(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
 }
